In the EXCLUSIVE price form, the offer-only toggle sits in the same block as the minimum offer price, although it only controls the default price. Set the toggle and default price visually apart from the minimum offer price, so users see which price it affects. The REGULAR form stays unchanged.

The EXCLUSIVE layout opens one section and then lists the minimum offer price, the offer-only toggle and the default price before the closing section. The toggle therefore comes right below the minimum offer price with nothing between them. That price applies whether or not offer-only is on, whereas the default price is active only while `isOn()` is false. When offer-only is on, the toggle and the minimum offer price are the only fields left in the block, so the toggle looks like a setting of the wrong price.

I want a section break directly before the toggle. `FormField.SectionField` already opens and closes this form, so reusing it should give the same spacing as the existing sections and needs no new text or resource. Moving the toggle to the top would also separate the two, but it would then sit right above the minimum offer price and the confusion would remain. The REGULAR layout has no toggle, so it has nothing to regroup and keeps both prices in one section.

Section entries are keyed by small integers next to the string resource ids, so the new break needs a key of its own. I give it 1 and move the closing section to 2, which keeps the numbers in screen order. Reusing 1 for both would make the second `put` overwrite the first. The number passed to `SectionField` is probably only an identifier, but that still has to be checked in the forms library.

Showing and hiding the default price needs no new logic, because its position is computed from the toggle's. Today the rows are section, minimum, toggle, so the toggle is at position 2 and the default price goes in at 3. With the break they become 3 and 4, and the comment's example should follow. A test should pin the row order with offer-only on and off, and check that switching it off puts the default price directly below the toggle, before the closing section.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-type price form for a new contract, laid out according to the Category passed in
- * the arguments. The EXCLUSIVE layout has a minimum offer price, an offer-only toggle and a
- * default price. The REGULAR layout drops the toggle. The price form comes from a parent fragment
+ * the arguments. The EXCLUSIVE layout has a minimum offer price in one section, and an offer-only
+ * toggle with the default price it controls in the next. The REGULAR layout drops the toggle and
+ * keeps both prices in one section. The price form comes from a parent fragment
  * implementing CreateContractCallbacks. Toggling offer-only inserts or removes the default price
  * row in the adapter. Each price input runs a validator on change. The validator writes or clears
  * an error message on the form and returns whether the value is a valid amount no higher than
@@ -106,6 +107,10 @@
                     exclusivePriceForm.getMinimumOfferPriceDataInputForm(),
                     this@ContractPriceDialogFragment::onTypeMinimumOfferPriceChanged
                 ))
+            // The toggle only controls the default price, so the two share a section of their own,
+            // apart from the minimum offer price, which applies in both toggle states. Each
+            // section needs its own key, otherwise a later put would overwrite an earlier one.
+            put(1, FormField.SectionField(1))
             put(R.string.lb_offer_only,
                 FormField.ToggleField(
                     exclusivePriceForm.getOfferOnlyDataToggleForm()
@@ -119,7 +124,7 @@
                     this@ContractPriceDialogFragment::onTypeDefaultPriceChanged,
                     !exclusivePriceForm.getOfferOnlyDataToggleForm().isOn()
                 ))
-            put(1, FormField.SectionField(1))
+            put(2, FormField.SectionField(2))
         }
     }
 
@@ -155,8 +160,8 @@
         // that is not in the adapter.
         val contains = adapter.contains(priceField)
         if (!isOn && !contains) {
-            // The row goes directly below the toggle. If the toggle is at global position 2, the
-            // price row is inserted at 3.
+            // The row goes directly below the toggle, inside the same section. If the toggle is at
+            // global position 3, the price row is inserted at 4.
             val position = adapter.getGlobalPositionOf(offerOnlyField) + 1
             adapter.addItem(position, priceField)
         } else if (isOn && contains) {
